Searching for a pupil by name only works today if the name is typed with exactly the accents it is stored with. The pupil record hands out its raw name, and the list search just lowercases and compares it, so "duc" does not find "Nguyễn Văn Đức". On a phone or tablet, staff often type without accents. The record should be able to say whether its name fits a typed search text: letters typed plain match any accented form, accents that are typed still count, and stray spaces or a missing name do no harm. The displayed name stays as it is.

The record exposes its name only through getPupilName, which returns the field untouched. Whoever wants to search has to build the comparison outside. The pupil list adapter does that today: it lowercases the name, lowercases the filter and calls contains. That settles case and nothing else.

For Vietnamese names this falls short. "Nguyễn Văn Đức" lowercased is "nguyễn văn đức", and "duc" is not a substring of it, because đ and ứ are different characters from d and u. The same comparison also throws if a record arrives without a name, and it fails when the filter has two spaces where the name has one.

I want the answer to come from the record, since what counts as a fitting name is a question about the pupil's name and not about one screen. So I add a public matchesName(String filter) beside the getters. getPupilName keeps returning the stored text, because it is also what gets shown, and I say so in its comment so that nobody folds the accents there later.

The obvious way is to strip all accents from both sides and call contains. I don't like it, because it throws away what the user did type. Someone who enters "Vân" to get away from all the "Văn" entries would get both, which is worse than today. Switching to an exact comparison as soon as the filter contains any accent has the opposite fault: "nguyen văn" would then find nobody called Nguyễn, because its first word is plain.

So I decide letter by letter. Both texts are decomposed with Normalizer to form NFD, where an accented letter becomes a base letter followed by its combining marks. A typed base letter has to equal the base letter in the name, and each typed mark has to be among that letter's marks, while marks present only in the name are skipped. This also suits typing in progress: "nguyê" already finds "Nguyễn", since ễ carries the circumflex of ê plus a tilde.

The letter đ needs its own treatment, because Unicode gives it no decomposition. I replace it with d followed by U+0335, the combining short stroke, so it behaves like any other marked letter. Lowercasing runs first, so Đ has become đ by then and one replacement is enough. Typed "d" finds both d and đ, and typed "đ" finds only đ.

Take the name "Nguyễn Văn Đức" and the filter "duc". With the present comparison the result is false. With the new method the scan reaches the d of the last word, skips the stroke because u is wanted next, matches u, skips the horn and the acute, matches c and returns true. With the filter "Vân" the v and a fit, but the wanted circumflex meets a breve, which is skipped, and then an n, so the attempt fails. No other start succeeds and the answer is false, as it is now.

A simple forward walk is enough for the marks because NFD puts them in canonical order on both sides. For ậ the dot below comes before the circumflex, so a typed â skips the dot and finds the circumflex. One consequence I accept is that a typed ú also fits ứ, because the acute is one of its marks. That is the same rule that makes half-typed letters work, and it only ever widens the result.

Spaces are folded to a single one and trimmed on both sides, with the no-break space included because pasted text may carry it. A null or blank filter fits every pupil, which for the empty string is what contains gives today. A null name turns into an empty text and fits only such a blank filter, so nothing throws. The trimming does mean that "an " with a trailing space counts as "an". I think that is what a user expects, since keyboards like to append a space after a suggestion.

Lowercasing uses Locale.ROOT, so the outcome does not hang on the device language; under a Turkish setting the default lowercasing would turn I into a dotless ı. I also considered keeping the folded name in a field so that it isn't worked out for every keystroke. The record is filled by Gson, which writes fields directly, and it is copied by cloneObject, so a second form of the name would have to be kept in step in several places. Names are short and a class list is probably small, so I work it out on each call. The two new constants are static, which Gson leaves out by default, so what is read or sent stays the same.

Nothing existing changes for callers: no signature moves and no stored value is altered. The list search gains from this only once the adapter asks the record instead of comparing by itself, and that is a separate small step there. Wherever its present comparison accepts a non-blank filter, the new method should accept it too, apart from unusual casing under special locales, so the switch should only add hits.

A test should pin "duc" and "đức" against "Nguyễn Văn Đức" as true and "Vân" as false, and "đ" against a name with only a plain d as false. It should also cover "nguyê" and "  nguyen   van " as true, a null and a blank filter as true, and a missing name with a real filter as false. One case should pass the name in decomposed form with a composed filter, because both spellings of the same letter have to meet. Finally, getPupilName should return the stored text unchanged after a search.

@@ -1,18 +1,27 @@
 /*
  * Represents one pupil: birthday, gender, age in months, status and a list of monthly HealthItem
  * records parsed by Gson, plus a currentPos index set from code. cloneObject copies the scalar
- * fields by assignment and passes the item list through AppUtils.cloneList.
+ * fields by assignment and passes the item list through AppUtils.cloneList. matchesName tells
+ * whether the pupil's name fits a typed search text, with or without accents.
  */
 package com.jalrolix.smas.model;
 
 import app.util.AppUtils;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
 public class HealthKid implements CloneableObject<HealthKid> {
+    /** Any run of white space, including the no-break space that pasted text may carry. */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0]+");
+    /** Combining short stroke; stands for the bar of the letter d with stroke while searching. */
+    private static final char STROKE_MARK = '\u0335';
+
     @Expose
     @SerializedName(value = "pupil_id")
     private String pupilID;
@@ -86,12 +95,34 @@
         return pupilID;
     }
 
+    /**
+     * The name as stored, accents included, for display. Use matchesName to search in it.
+     */
     public String getPupilName() {
         return pupilName;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the typed text occurs in the pupil's name. Case and extra spaces are ignored.
+     * A letter typed without accents fits any accented form of it; accents that are typed must be
+     * present in the name. A null or blank filter fits every pupil.
+     */
+    public boolean matchesName(String filter) {
+        String wanted = toSearchForm(filter);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String name = toSearchForm(pupilName);
+        for (int start = 0; start < name.length(); start++) {
+            if (fitsAt(name, start, wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCurrentPos(int currentPos) {
@@ -113,4 +144,40 @@
     public void setPupilName(String pupilName) {
         this.pupilName = pupilName;
     }
+
+    /**
+     * Lower case, single spaces, and every accented letter split into base letter and marks.
+     */
+    private static String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        String spaced = SPACES.matcher(lower).replaceAll(" ").trim();
+        // Unicode has no decomposition for d with stroke, so it is split by hand
+        return Normalizer.normalize(spaced, Normalizer.Form.NFD)
+                .replace("\u0111", "d" + STROKE_MARK);
+    }
+
+    /**
+     * Compares two search forms from the given start, skipping marks that only the name has.
+     */
+    private static boolean fitsAt(String name, int start, String wanted) {
+        int pos = start;
+        for (int i = 0; i < wanted.length(); i++) {
+            char c = wanted.charAt(i);
+            while (pos < name.length() && name.charAt(pos) != c && isMark(name.charAt(pos))) {
+                pos++;
+            }
+            if (pos == name.length() || name.charAt(pos) != c) {
+                return false;
+            }
+            pos++;
+        }
+        return true;
+    }
+
+    private static boolean isMark(char c) {
+        return Character.getType(c) == Character.NON_SPACING_MARK;
+    }
 }
